Loading a track clears the bridge and oil lists of the previously loaded map itself, since the loader keeps those group lists directly. Whether a map without those groups yields null or an empty list also depends on earlier loads. It should always be an empty list, leaving earlier maps intact.

Right now `load` stores the group lists themselves: `bridgeObjects = group.getTMXObjects()` and likewise for oil. On the next call, `clearAll` calls `clear()` on those references, which empties the previous map's own TMX object groups. The comment on `clearAll` admits this. It also means the two fields depend on history. If the first map loaded has no "brige" group, `bridgeObjects` is null. If an earlier map had one, it is that earlier map's list, now emptied. Anything iterating the fields after loading a map without bridges can get a NullPointerException, or not, depending on which level was played before.

Take a map A with a "brige" group of three objects, then a map B with none. Today, after loading B, `bridgeObjects` has size 0, and A's group list has also dropped from 3 to 0. If B is loaded first, `bridgeObjects` is null. With the fix, both orders give an empty list owned by the loader, and A's group still holds its three objects.

One option is to reset the fields to null in `clearAll` and assign a fresh copy per group. That would make "no group" consistently null, but it turns today's empty-list case into a null one, and callers likely iterate without checking. I prefer the loader to own two lists, created in the constructor like `pathPoints` and `topPoints`. `clearAll` empties them, and `load` refills them with `clear()` followed by `addAll`. Clearing before refilling keeps the documented rule that a later group with the same name replaces the earlier one. The fields are never null, so the null checks for them in `clearAll` can go. I keep the unused `objects` field and its guarded clear, since other code may still refer to it.

Caller-visible change: `bridgeObjects` and `oilObjects` are always non-null lists. They contain the current map's objects, and earlier maps' groups are left alone. A test should load a map with bridges, keep its group list, load another map, and check that the kept list is unchanged. It should also check that a map without "brige" or "oil" gives empty, non-null fields on a fresh loader.

@@ -35,20 +35,20 @@
 		this.scene = scene;
 		pathPoints = new ArrayList();
 		topPoints = new ArrayList();
+		bridgeObjects = new ArrayList();
+		oilObjects = new ArrayList();
 	}
 	
 	/**
-	 * The bridge and oil lists are the previous map's own group lists, so clearing them empties
-	 * those as well. The null checks cover having no earlier load, or an earlier map that lacked
-	 * those groups.
+	 * The bridge and oil lists belong to this loader and are only refilled from a map's groups,
+	 * so clearing them leaves the previous map's own group lists untouched. They stay empty,
+	 * never null, when the current map lacks those groups.
 	 */
 	private void clearAll() {
 		if (objects!=null)
 			objects.clear();
-		if (bridgeObjects!=null)
-			bridgeObjects.clear();
-		if (oilObjects!=null)
-			oilObjects.clear();
+		bridgeObjects.clear();
+		oilObjects.clear();
 		if (pathPoints != null)
 			pathPoints.clear();
 		if (topPoints != null)
@@ -99,11 +99,15 @@
 				}
 			}
 			else
-			if (group.getName().equals("brige"))
-				bridgeObjects = group.getTMXObjects();
+			if (group.getName().equals("brige")) {
+				bridgeObjects.clear();
+				bridgeObjects.addAll(group.getTMXObjects());
+			}
 			else
-			if (group.getName().equals("oil"))
-				oilObjects = group.getTMXObjects();
+			if (group.getName().equals("oil")) {
+				oilObjects.clear();
+				oilObjects.addAll(group.getTMXObjects());
+			}
 		}
 	}
 
